In a two-person call the other participant always fills the screen and the local picture sits in the small inset, with no way to change that. Tapping the inset should exchange the two pictures, and tapping again should exchange them back. The choice should hold when the layout is recalculated during the call. Until someone taps, the remote participant should stay large as now.

In the two-person layout, trViewDouble finishes by reading the identifier at index 0 and swapping views 1 and 0 when it equals mUser.doctor_id. That is a sensible default, but it is the only rule, and nothing in these lines reacts to a touch on the inset. Someone who wants to check their own picture, for instance what their camera is pointing at, is stuck with a 100dp by 150dp window.

A tap that only calls swapVideoView is not enough, because the closing check undoes it on the next layout pass. Take a local user "d1" and a remote user "d2". After a tap, "d1" sits at index 0. When trViewDouble runs again, the present condition matches "d1" and swaps it back to the inset. So the tap has to leave a record that the check respects. With the new lines the tap stores "d1" in largeViewId before swapping. On the next pass the small view holds "d2", which is not the stored id, and the large view equals the stored id, so neither branch swaps. A second tap stores "d2" and brings the remote picture back. With no tap, largeViewId is null and "d1" at index 0 is still swapped away, exactly as today.

I store an identifier instead of a flag saying that the local picture is large. Both pictures may belong to remote users, since a participant can have their own camera off. With "d2" and "d3" on screen, a flag about the local user would never match what index 0 holds, and comparing against it could swap the views on every pass. An identifier describes that case just as well. It also ages sensibly: if the chosen user is in neither view, both comparisons with it fail and the default applies. If that user comes back as one of the two, the choice takes effect again, which I find reasonable within one call.

The handler acts on ACTION_DOWN and returns false, so it does not depend on later touch events being delivered to the view. It checks that realSize is 2, because a listener stays on the view when the layout changes and a swap makes no sense in the other layouts. It also ignores the tap when the inset's identifier is not in identifiers, so an inset whose stream has no tracked user cannot be made large. I attach it before the identifier check, so it is in place whichever branch is taken. The camera callbacks and touches probably arrive on the same thread; that still has to be checked, since the field has no synchronisation.

The comments on mUser and trViewDouble promise that the local feed is never large, so they need the exception spelled out. A test should pin down four things: the untouched default, a tap that survives a further layout pass, a second tap that restores the first arrangement, and two remote users whose chosen order stays stable over repeated passes. On a device I would also confirm that the inset, and not the full-size view beneath it, receives the touch.

@@ -54,9 +54,14 @@
 
     /**
      * The local user; trViewDouble compares its doctor_id with the big view's identifier so the
-     * large view does not show the local feed.
+     * large view does not show the local feed unless the user has tapped to enlarge it.
      */
     private DoctorInfo mUser;
+    /**
+     * Identifier last enlarged by tapping the picture-in-picture inset, or null before any tap;
+     * trViewDouble keeps this user large whenever it is one of the two shown.
+     */
+    private String largeViewId;
     private AVRootView avRootView;
     private IRoomView roomView;
     /**
@@ -544,8 +549,9 @@
 
     /**
      * Index 0 fills the root view and index 1 becomes an inset 20dp from the left and top edges,
-     * 100dp wide and 150dp tall. Indices 3 through 8 are hidden. If the big view holds the local
-     * user, views 1 and 0 are swapped so the remote user is large.
+     * 100dp wide and 150dp tall. Indices 3 through 8 are hidden. Tapping the inset swaps the two
+     * pictures, and later layout passes keep that choice. Without a choice that applies, a local
+     * user in the big view is swapped with view 1 so the remote user is large.
      */
     private void trViewDouble() {
         if (avRootView != null) {
@@ -572,10 +578,28 @@
             avRootView.getViewByIndex(7).setVisibility(View.GONE);
             avRootView.getViewByIndex(8).setVisibility(View.GONE);
 
-            // Read after the layout pass, so the check uses whichever identifier currently sits at
-            // index 0.
+            avRootView.getViewByIndex(1).setOnTouchListener(new GLView.OnTouchListener() {
+                @Override
+                public boolean onTouch(GLView view, MotionEvent event) {
+                    // The listener stays attached in the other layouts, where a tap must not swap.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && realSize == 2) {
+                        String tappedId = avRootView.getViewByIndex(1).getIdentifier();
+                        if (identifiers.contains(tappedId)) {
+                            largeViewId = tappedId;
+                            avRootView.swapVideoView(1, 0);
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            // Read after the layout pass, so the check uses whichever identifiers currently sit at
+            // index 0 and index 1. A user enlarged by a tap wins over the remote-large default.
             String bigViewId = avRootView.getViewByIndex(0).getIdentifier();
-            if (bigViewId.equals(mUser.doctor_id)) {
+            String smallViewId = avRootView.getViewByIndex(1).getIdentifier();
+            if (largeViewId != null && largeViewId.equals(smallViewId)) {
+                avRootView.swapVideoView(1, 0);
+            } else if (bigViewId.equals(mUser.doctor_id) && !bigViewId.equals(largeViewId)) {
                 avRootView.swapVideoView(1, 0);
             }
         }
